The surprise button on the play home screen draws each tip independently. The same tip can come up twice in a row, and some linked tips may not appear for a long time. The pick is also thrown away whenever any child screen returns or the screen is rotated, even if the user never saw it.

The surprise should work through every tip that has a linked product before any of them repeats, and never give the same tip twice in a row when there is more than one. A pending pick should survive returns from the other screens and configuration changes.

Today findRandomTip builds tipsToChooseFrom from the tips that have a productId. It sets max to the list size minus one and, when max is above zero, draws tip with a fresh Random and nextInt(max + 1). It then stores tipsToChooseFrom.get(tip) in randomTip. onCreate calls it once. onActivityResult calls it again on every outcome that is not a RESULT_OK for CASCADE_CLOSE. Every child in this screen is started with CASCADE_CLOSE, so a Back from any of the three select screens also throws the pending tip away.

Each draw is independent. With three candidates, the chance that the next surprise equals the last one is one in three. Nothing stops one tip from being skipped for a long run of draws. Rotation recreates the activity and runs onCreate again, so the pending tip is drawn anew there as well. For a button meant to be a surprise, repeats are the most visible flaw.

I want shuffle-bag behaviour. I keep a deck of candidate indices for the current round, shuffle it when it is filled, and deal from it until it is empty. Only then is it refilled and shuffled again. That guarantees every linked tip is shown once per round. Re-drawing with nextInt while the result matches the previous tip would only stop immediate repeats and would still not cover every tip.

The deck holds indices into tipsToChooseFrom, not tip objects or TipId values. That keeps findRandomTip's loop and its final get(tip) untouched. It also lets the deck go into a Bundle through putIntegerArrayList. The candidate list comes from the same asset through GlobalCache.tips, probably in the same order every time, so an index stays meaningful across recreation. I don't rely on the type of TipId anywhere.

Dealing takes the last element of the ArrayList, which is cheap, and refills when the deck is empty. At a round boundary the freshly shuffled deck could put the tip just shown on top. If the deck holds more than one entry and its top equals the index to avoid, I swap the top with index 0. The previous tip then goes to the bottom of the new round. It is still shown exactly once in that round, just last. The helper takes the candidate count and the index to avoid. It needs Collections for the shuffle, so that import joins the existing java.util ones. Random stays in use through Collections.shuffle(deck, new Random()).

When the pick changes also matters. randomTip keeps being dealt ahead of time, so the click handler still just reads randomTip.TipId. A new field randomIndex remembers the pending tip's position among the candidates, starting at -1. findRandomTip gains a boolean, next. It deals only when next is true, or when randomIndex is below zero or above max, and then stores the dealt index back in randomIndex. onCreate calls it with false, so a restored randomIndex is reused. The first launch deals, because the field starts at -1.

onActivityResult must redraw only when the surprise itself was opened. I considered giving the surprise its own request code. That means touching the startActivityForResult line and widening the cascade check, for no real benefit. Instead I use a surpriseOpen flag, set in the surprise click handler right after the id extra is put. The non-closing branch becomes an else-if on that flag, which clears it and calls findRandomTip(true). The closing branch stays exactly as it is, so a RESULT_OK from any child still finishes this screen with RESULT_OK. Back from one of the select screens no longer consumes the pending surprise, which is the point.

For configuration changes and process recreation, onSaveInstanceState stores the deck, randomIndex and surpriseOpen under three key constants. onCreate restores them right after Utils.initAct, before findRandomTip(false) runs at its end. Saving surpriseOpen matters when the activity is recreated while the tip screen is on top. onActivityResult arrives after onCreate, and without the saved flag the shown tip would not be replaced. If the bundle has no deck, the initialised empty list stays and the first deal fills it.

Two worked examples. Take three candidates. Under the present lines each surprise is nextInt(3), independent of the last. A sequence such as 1, 1, 0 is entirely possible, and 2 might not come up at all in those three. Under the new lines, suppose the first shuffle gives [2, 0, 1]. Dealing from the end gives 1, then 0 after the first surprise returns, then 2. At the next refill, suppose the shuffle yields [1, 0, 2]. The top is 2, the index just shown, so it swaps with index 0 to give [2, 0, 1], and the next surprise is 1.

With a single candidate, the present code skips the draw and uses index 0. The new code refills the deck with [0], finds the top equal to the avoided 0, but does not swap because the deck's last index is 0. It deals 0, the same as today. The log line keeps its text and arguments, tip and max + 1, so it still reports the chosen index and the candidate count.

The precondition stays. If no tip has a productId, the deck is refilled with nothing and taking its last element throws IndexOutOfBoundsException. The present get(0) on an empty list throws the same way, so I keep the javadoc's sentence that at least one tip must have a productId. A restored deck is trusted to match the candidate count. The asset does not change between a save and a restore of the same installed app, so I add no filtering there. A restored randomIndex out of range is already handled by the bounds check, which deals afresh.

Several comments become false and need fixing. The file header says the tip is picked again whenever a child returns without RESULT_OK. The randomTip javadoc says it is replaced after each non-closing return. The findRandomTip javadoc walks through nextInt(5) with max 4, and the comment in onActivityResult says any other outcome draws a fresh tip. Each gets reworded to describe the deck, when a new tip is dealt, and that the pending one survives other returns and rotation. Callers start this activity with plain startActivity and new intents and pass nothing in, so nothing outside changes.

A test should pin down a few things. Over a full round of n candidates, the n surprises are a permutation of 0 to n − 1. At a round boundary with n above one, the first tip of the new round differs from the last of the old. A Back from a select screen leaves randomTip unchanged, while a Back from the tip screen replaces it. After recreation with a saved bundle, randomTip is the same tip and the remaining deck continues where it left off. A RESULT_OK from any child still finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Play home screen. Three buttons open ActPlaySelect with "type" 0, 1 or 2, which are the values
  * Utils.getTipForWho gives for "allebei", "zijn genot" and "haar genot". The surprise button opens
- * ActPlayTip with the id of a random tip that has a linked product. That tip is picked in onCreate
- * and picked again whenever a child returns without RESULT_OK, so each surprise can differ. A
- * RESULT_OK from any child closes this screen and passes RESULT_OK on.
+ * ActPlayTip with the id of a tip that has a linked product. Surprise tips are dealt from a
+ * shuffled deck of all such tips, so none repeats until every one has been shown, and with more
+ * than one such tip the same one never comes twice in a row. A new tip is dealt only after the
+ * surprise tip returns without RESULT_OK; returns from the other screens and configuration changes
+ * keep the pending one. A RESULT_OK from any child closes this screen and passes RESULT_OK on.
  */
 package com.elvetec.durex.play.activities;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,11 +34,20 @@
 	
 	private Context _c;
 	private static int CASCADE_CLOSE = 1;
+	private static final String STATE_DECK = "surpriseDeck";
+	private static final String STATE_INDEX = "surpriseIndex";
+	private static final String STATE_OPEN = "surpriseOpen";
 	/**
-	 * Set by findRandomTip before any click can read it; replaced after each non-closing return
-	 * from a child.
+	 * Set by findRandomTip before any click can read it; replaced only after the surprise tip has
+	 * been opened and its screen returns without RESULT_OK.
 	 */
 	private Tip randomTip;
+	/** Index of randomTip among the tips that have a product, or -1 before the first deal. */
+	private int randomIndex = -1;
+	/** Indices not yet dealt in the current round; the next deal takes the last one. */
+	private ArrayList<Integer> deck = new ArrayList<Integer>();
+	/** True while the surprise tip opened from this screen has not returned yet. */
+	private boolean surpriseOpen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
 		this.setContentView(R.layout.act_play_home);
 		
 		_c = Utils.initAct(this,Menu.Pressed.PLAY);
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(STATE_DECK);
+			if (savedDeck != null)
+				deck = savedDeck;
+			randomIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			surpriseOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+		}
 		
 		findViewById(R.id.both).setOnClickListener(new OnClickListener() {			
 			@Override
@@ -58,6 +78,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(_c, ActPlayTip.class);
 				i.putExtra("id", randomTip.TipId);
+				surpriseOpen = true;
 				startActivityForResult(i, CASCADE_CLOSE);				
 			}
 		});
@@ -79,16 +100,16 @@
 				startActivityForResult(i, CASCADE_CLOSE);				
 			}
 		});
-		findRandomTip();
+		findRandomTip(false);
 	}
 	
 	/**
-	 * Keeps only tips whose productId is non-null and draws a uniform index from them. With 5
-	 * candidates, max is 4 and nextInt(5) gives 0 to 4. With one candidate, max is 0, so the draw
-	 * is skipped and index 0 is used. At least one tip must have a productId, since get(tip) runs
+	 * Keeps only tips whose productId is non-null and sets randomTip to one of them. The index in
+	 * randomIndex is kept unless next is true or it does not fit the candidates; otherwise the next
+	 * index is dealt from the deck. At least one tip must have a productId, since get(tip) runs
 	 * in every case.
 	 */
-	private void findRandomTip(){
+	private void findRandomTip(boolean next){
 		if (GlobalCache.tips == null) {
 			GlobalCache.tips = new Gson().fromJson(Utils.readAsset(_c, "tips"),
 					new TypeToken<List<Tip>>() {}.getType());
@@ -103,29 +124,58 @@
 				tipsToChooseFrom.add(t);
 		}		
 		
-		int tip = 0;
+		int tip = randomIndex;
 		int max = tipsToChooseFrom.size()-1; 
-		if(max>0)
+		if(next || tip < 0 || tip > max)
 		{
-			Random gen = new Random();
-			tip = gen.nextInt(max + 1);
+			tip = dealNext(max + 1, tip);
 		}
+		randomIndex = tip;
 		Log.i("PXR",String.format("I chose %s out of %s tips",tip,max+1));
 		
 		randomTip = tipsToChooseFrom.get(tip);
 	}
 	
+	/**
+	 * Deals the next index from the deck, refilling it with every index from 0 to count - 1 in
+	 * shuffled order once it runs out. When a refill would deal avoid straight away, that index is
+	 * moved to the bottom of the new round, so with more than one candidate the same tip never
+	 * comes twice in a row.
+	 */
+	private int dealNext(int count, int avoid) {
+		if (deck.isEmpty()) {
+			for (int n = 0; n < count; n++)
+				deck.add(n);
+			Collections.shuffle(deck, new Random());
+			int top = deck.size() - 1;
+			if (top > 0 && deck.get(top) == avoid) {
+				deck.set(top, deck.get(0));
+				deck.set(0, avoid);
+			}
+		}
+		return deck.remove(deck.size() - 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DECK, deck);
+		outState.putInt(STATE_INDEX, randomIndex);
+		outState.putBoolean(STATE_OPEN, surpriseOpen);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other outcome, such as Back from a child, keeps this screen open and draws a fresh
-		// surprise tip.
+		// Any other outcome, such as Back from a child, keeps this screen open. Only a return from
+		// the surprise tip deals a new one; the other screens leave the pending surprise alone.
 		if (requestCode == CASCADE_CLOSE && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
-		else
+		else if (surpriseOpen)
 		{
-			findRandomTip();
+			surpriseOpen = false;
+			findRandomTip(true);
 		}
 	}	
 }
